Finding out how many tracks are saved in a track state file currently means loading all of them, with type descriptors supplied. Callers that only need the number should get it cheaply and without descriptors. Unsupported file versions must still be refused, and loading must behave as today.

The stored data opens with two ints, a version and then a count. readTracks reads both, but the count stays in the local length and only sizes the TrackState array and bounds the loop that fills it. The number is therefore known after eight bytes, yet a caller gets it only as the length of a fully loaded array. The offline code passes a set of descriptors on each load, which is useless baggage when only a number is wanted.

I add readTrackCount, which takes no arguments and stops after those two ints. The version check has to apply there too, since a count read from an unknown layout means nothing. Copying the check would give two places to update when the version moves, so I put the version read, the check and the count read into one private readHeader that both paths call. Counting inside the caller from readTracks(...).length would need no new code here, but it keeps the whole cost and the descriptors.

For a file starting with 0 and 3, readTracks sets length to 3 today and still does through readHeader; readTrackCount returns 3 without allocating the array. For a file starting with 2, both fail with an IOException saying "Unsupported track state file version: 2". The comparison stays version > 0, so nothing about which files are accepted shifts. When there is no file, the count is 0 rather than an error, which fits a store where nothing has been saved.

The new method declares IOException instead of going through sneakyThrow. That helper exists so a checked exception can escape readTracks, and a new signature has no need for the trick; its comment also stays correct. The stream is closed by try-with-resources, so a failure on close surfaces as an IOException too. Tests should pin down the count after saving several tracks, 0 for a missing file, the refusal of a higher version on both paths, and that a truncated record after a sound header does not stop the count.

@@ -62,13 +62,7 @@
             is = store.openRead();
             DataInputStream dis = new DataInputStream(is);
 
-            // Only file version 0 is accepted; anything higher fails as an IOException.
-            int version = dis.readInt();
-            if(version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-
-            int length = dis.readInt();
+            int length = readHeader(dis);
 
             tracks = new TrackState[length];
 
@@ -87,6 +81,25 @@
         }
     }
 
+    /** Returns the number of stored tracks without decoding them, 0 if there is no file. */
+    public int readTrackCount() throws IOException {
+        if(!file.exists()) {
+            return 0;
+        }
+        try (DataInputStream dis = new DataInputStream(store.openRead())) {
+            return readHeader(dis);
+        }
+    }
+
+    // Only file version 0 is accepted; anything higher fails as an IOException.
+    private static int readHeader(DataInputStream dis) throws IOException {
+        int version = dis.readInt();
+        if(version > 0) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return dis.readInt();
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so the compiler lets a checked exception
      * escape readTracks; the method always throws and never returns.
